The line chart stops working as soon as the model holds an infinite value. One Infinity cell, for example a ratio divided by zero or the text "Infinity", stretches the shared range to infinity. Every line then collapses onto the bottom edge, and the y labels read "0.0" and "9.223372036854776E16". Very large finite values fail in similar ways: a range such as -1e308..1e308, a flat column of 1e20, or any label at or above about 9.2e16. Infinite cells should leave a gap like other non-numbers, and huge but finite values should plot and label correctly.

value() turns a cell into a double or NaN, and NaN is the only thing the painting treats as "no number". A Number cell holding Double.POSITIVE_INFINITY passes straight through. So does a String "Infinity", because Double.parseDouble accepts it. The min/max scan then records an infinite max or min. Neither the min > max nor the min == max branch fires, so the range stays infinite.

Every later computation breaks on that range. A tick value is min + (max - min) * i / (ticks - 1). With i = 0 it is min + Infinity * 0, which is NaN. For any higher i it is Infinity. label(NaN) fails the rint test, so Math.round(NaN * 100) gives 0 and the label is "0.0". label(Infinity) passes the rint test but not the 1e9 bound. Math.round then clamps Infinity to Long.MAX_VALUE, so the label is "9.223372036854776E16". The y mapping divides by Infinity, which gives 0 for finite values and NaN for the infinite cell, and Math.round turns NaN into 0. Every point therefore lands at y = bottom.

Take column values 1, 2, Infinity, 3 with five ticks. Today that gives a flat line along the frame's bottom and labels "0.0" followed by four copies of the clamped long. The intended reading is a gap at the third row, lines over 1..3, and ticks 1, 1.5, 2, 2.5, 3. An infinity has no place on a finite axis, and the class contract already says non-numbers leave a gap. So I make value() return NaN for both infinities, on the Number path and the parsed path alike. Restructuring it so both branches end in one finiteness check keeps the null-cell comment and behaviour as they are.

Finite values can hit the same wall. If the data reaches -1e308 and 1e308, max - min overflows to Infinity, and the tick and y formulas break exactly as above. Even with a finite span, (max - min) * i in the tick formula can overflow before the division by ticks - 1. For spans near the top of the double range, (bottom - top) * (v - min) in the y formula overflows too. I do not want to change the arithmetic for ordinary data, because pixel positions and tick labels are what callers and tests look at. One test locates lines by their topmost pixel in colorOf(0) and colorOf(1). So both computations move into small helpers. Each helper first evaluates the current expression exactly as written and falls back only when that result is NaN or infinite.

The fallback works on halves. Halving a normal double is exact, so (v / 2 - min / 2) / (max / 2 - min / 2) is the same ratio as before, but its pieces cannot overflow. Multiplying that ratio by bottom - top gives the pixel offset. For ticks, I divide the half-span by ticks - 1 before multiplying by i. Adding that to min / 2 keeps the intermediate between min / 2 and max / 2, and doubling brings it back. I clamp the result to min..max because the final doubling can round past Double.MAX_VALUE. With -1e308..1e308 and five ticks, the fallback gives -1e308, -5e307, 0, 5e307 and 1e308. A point at 0 maps to the middle of the plot instead of to the bottom.

I considered always using the halved formulas, since they are mathematically equivalent. But the order of operations differs from today's left-to-right evaluation: today the product comes first and the division second. In rare cases a last-bit difference could move a Math.round by a pixel. Keeping the old expression as the first attempt guarantees identical output for every chart that renders correctly now.

The flat-range fix has its own hole. For a column that is all 1e20, min -= 1 and max += 1 change nothing, because 1 is far below the spacing of doubles there. So min == max survives, and the y mapping divides zero by zero. The existing comment promises the mapping never divides by zero, so I keep that promise. When the ±1 padding leaves the range still flat, I widen it by half the magnitude on each side, giving 5e19..1.5e20, and clamp to ±Double.MAX_VALUE so a flat MAX_VALUE column does not widen to infinity. The all-3s case still becomes 2..4 because the second check never fires there.

label() also mislabels large finite values. Math.round(v * 100) returns a long, so for v of about 9.2e16 and above the product is clamped. A tick at 1e17 is then printed as "9.223372036854776E16", which is simply the wrong number. From 1e15 up, a double holds nothing meaningful in the hundredths anyway. I return Double.toString(v) for |v| >= 1e15 and leave the two existing branches for everything below. For whole numbers from 1e9 up to that threshold the output is unchanged. At 1e15 both forms give "1.0E15".

What else depends on this: the label-width loop and the tick-drawing loop both compute tick values, so both must call the same helper. Otherwise the margin would be measured from different text than is drawn. The per-point y in the line loop and the per-tick y must also use the same mapping, so grid lines and points agree. The mapping comment with its worked example (top 20, bottom 140, range 0..10, value 5 at 80) moves into the helper, because it describes that helper now. The label comment needs its threshold added.

Edge cases I checked: NaN Number cells were already gaps and stay so. A model made only of infinities now counts as having no numbers, which falls into the existing min > max branch and gives 0..1. Negative infinity is treated like positive. The flat-range widening uses Math.abs, so a flat -1e20 becomes -1.5e20..-5e19. The minimum of two ticks is unchanged, so ticks - 1 is never zero in the helpers.

Tests should pin down several things. value(Double.POSITIVE_INFINITY), value("-Infinity") and value(" Infinity ") must be NaN. label(1e17) must be "1.0E17", while label(5.0) stays "5" and label(1.234) stays "1.23". The tick helper must return -1e308, 0 and 1e308 at i = 0, 2 and 4 of five over -1e308..1e308, and 0, 2.5, 5, 7.5, 10 over 0..10. The y helper must still give 80 for 5 in 0..10 with top 20 and bottom 140, and the midpoint for 0 in -1e308..1e308. A rendered chart with an Infinity cell should show the blue line above the bottom edge rather than lying on it.

@@ -95,19 +95,24 @@
   }
 
   /**
-   * The cell as a number, or NaN when it is none.
+   * The cell as a finite number, or NaN when it is none. Infinities count as no number: a single
+   * infinite cell would otherwise stretch the range to infinity and flatten every line.
    */
   static double value(Object cell) {
+    double v;
     if (cell instanceof Number) {
-      return ((Number) cell).doubleValue();
-    }
-    // A null cell makes toString throw, which the catch turns into NaN, so null cells leave a gap
-    // like any other non-number; " 5 " parses as 5 after trim.
-    try {
-      return Double.parseDouble(cell.toString().trim());
-    } catch (Exception e) {
-      return Double.NaN;
-    }
+      v = ((Number) cell).doubleValue();
+    } else {
+      // A null cell makes toString throw, which the catch turns into NaN, so null cells leave a
+      // gap like any other non-number; " 5 " parses as 5 after trim.
+      try {
+        v = Double.parseDouble(cell.toString().trim());
+      } catch (Exception e) {
+        return Double.NaN;
+      }
+    }
+    // "Infinity" parses like any other number, so both routes need the check.
+    return Double.isInfinite(v) ? Double.NaN : v;
   }
 
   static Color colorOf(int column) {
@@ -144,6 +149,13 @@
     } else if (min == max) {
       min -= 1;
       max += 1;
+      // Far from zero adding 1 changes nothing, so a flat 1e20 would still have no range; half
+      // the value either side gives 5e19..1.5e20, kept inside the double range.
+      if (min == max) {
+        double half = Math.abs(max) / 2;
+        min = Math.max(min - half, -Double.MAX_VALUE);
+        max = Math.min(max + half, Double.MAX_VALUE);
+      }
     }
 
     // At least two ticks, because i / (ticks - 1) divides; five ticks over 0..10 give 0, 2.5, 5,
@@ -151,7 +163,7 @@
     int ticks = Math.max(numYTicks, 2);
     int labelWidth = 0;
     for (int i = 0; i < ticks; i++) {
-      labelWidth = Math.max(labelWidth, fm.stringWidth(label(min + (max - min) * i / (ticks - 1))));
+      labelWidth = Math.max(labelWidth, fm.stringWidth(label(tickValue(min, max, i, ticks))));
     }
     int legendWidth = 0;
     if (showLegend) {
@@ -171,10 +183,8 @@
 
     // Y ticks: labels on the left, grid lines across the plot.
     for (int i = 0; i < ticks; i++) {
-      double v = min + (max - min) * i / (ticks - 1);
-      // Maps min to bottom and max to top: with top 20, bottom 140 and range 0..10, the value 5
-      // lands at 140 - round(120 * 0.5) = 80.
-      int y = bottom - (int) Math.round((bottom - top) * (v - min) / (max - min));
+      double v = tickValue(min, max, i, ticks);
+      int y = yOf(v, min, max, top, bottom);
       if (showGrid) {
         g.setColor(Color.lightGray);
         g.drawLine(left, y, right, y);
@@ -209,7 +219,7 @@
           continue;
         }
         int x = xOf(r, rows, left, right);
-        int y = bottom - (int) Math.round((bottom - top) * (v - min) / (max - min));
+        int y = yOf(v, min, max, top, bottom);
         if (last) {
           g.drawLine(lastX, lastY, x, y);
         }
@@ -239,7 +249,40 @@
     return rows < 2 ? (left + right) / 2 : left + (right - left) * row / (rows - 1);
   }
 
+  /**
+   * The i-th of ticks values spread evenly from min to max. The plain formula is kept whenever it
+   * stays finite; when (max - min) * i overflows, as over -1e308..1e308, the value is worked out
+   * on halves so that it stays between min and max.
+   */
+  static double tickValue(double min, double max, int i, int ticks) {
+    double v = min + (max - min) * i / (ticks - 1);
+    if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+      return v;
+    }
+    return Math.max(min, Math.min(max, (min / 2 + (max / 2 - min / 2) / (ticks - 1) * i) * 2));
+  }
+
+  /**
+   * The y of v, mapping min to bottom and max to top. The plain formula is kept whenever it stays
+   * finite; near the ends of the double range it falls back to halves, which give the same ratio
+   * because halving a double is exact.
+   */
+  static int yOf(double v, double min, double max, int top, int bottom) {
+    // With top 20, bottom 140 and range 0..10, the value 5 lands at 140 - round(120 * 0.5) = 80.
+    double offset = (bottom - top) * (v - min) / (max - min);
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      offset = (bottom - top) * ((v / 2 - min / 2) / (max / 2 - min / 2));
+    }
+    return bottom - (int) Math.round(offset);
+  }
+
   static String label(double v) {
+    // From 1e15 on a double holds no hundredths worth showing, and from about 9.2e16 v * 100
+    // passes the long range, where Math.round would clamp 1e17 to "9.223372036854776E16"; such
+    // values print as they are.
+    if (Math.abs(v) >= 1e15) {
+      return Double.toString(v);
+    }
     // Whole numbers under 1e9 print with no ".0" (5.0 gives "5"); other values round to two
     // decimals, so 1.234 gives 123.4, rounded to 123, shown as "1.23".
     return v == Math.rint(v) && Math.abs(v) < 1e9 ? Long.toString((long) v)
